Onboarding topics and shortcuts are requested for a position, but the coordinates go to the API exactly as the caller supplies them. A longitude that has run past the 180 degree meridian, such as 190.25, is sent as is although it names the same place as -169.75, and a latitude can be sent that lies beyond a pole. Both requests should carry a latitude from -90 to 90 and a longitude from -180 to 180, with a wrapped longitude still naming the same meridian. Coordinates already within those ranges, and values that are not finite, must be sent unchanged.

Both getOnBoarding and getShortcuts take latitude and longitude as plain Double values and hand them straight to appApi as lat and lng. A Double has no notion of a valid range, and nothing between the parameter and the API argument checks it. Whatever arithmetic produced the value therefore decides what the request contains.

For longitude this is a real defect, because the quantity is periodic. A longitude of 190.25 and a longitude of -169.75 are the same meridian, and code that adds an offset to a position or follows a map across the antimeridian can easily produce the first form. The present lines send lng = 190.25. How the server treats that still has to be checked, but probably it either rejects the value or compares it with stored longitudes between -180 and 180 and finds nothing nearby. The user would then get an error or an empty result for a valid place.

Latitude is different, because it ends at the poles and does not repeat. A value such as 90.5 names no place, so the nearest valid latitude is the pole itself. Clamping latitude and wrapping longitude is the usual convention in map code, and I follow it here. The cost is that a caller who swaps the two arguments may get an answer for a pole instead of a failure. I accept that, since swapped arguments that both lie within 90 degrees already pass unnoticed today.

I want the correction in this class and not in its callers. Every position sent through these two methods passes this point, so one rule here covers them all, whereas a rule in the callers would have to be repeated for each screen that asks for topics or shortcuts. The class is built from a ChainInterceptor and an AppApi and handed out as AppRepository. I keep that constructor and both method signatures as they are, so the code that builds it and the code that calls it need no change. Throwing on an out-of-range value is the other obvious choice, but it would turn a perfectly meaningful longitude of 190.25 into a failure.

For the wrapping I take the remainder of the longitude by 360 and then correct it by one full turn if it is still above 180 or below -180. Kotlin's % on Double keeps the sign of the left operand, so the remainder lies strictly between -360 and 360 and one correction is always enough. With 190.25 the remainder is 190.25, and subtracting 360 gives -169.75. With 550.5 the remainder is 190.5, which becomes -169.5. Today those two longitudes are sent as 190.25 and 550.5.

Values already in range must not shift at all, not even in the last digit. Any longitude from -180 to 180 is its own remainder by 360 and meets neither correction, so it comes back as the same Double. This is why I prefer the remainder to the common formula that adds 180 first and subtracts it at the end, since that addition can round. Both 180.0 and -180.0 stay as they are, because the comparisons are strict. For latitude, coerceIn returns the value itself whenever it lies between -90 and 90, while 90.5 becomes 90.0 and -90.5 becomes -90.0.

Values that are not finite need a deliberate decision. Without a guard, an infinite latitude would be clamped to a pole and so turn into a position that looks real, and an infinite longitude would become NaN. Neither is a correction, because such a value carries no position to recover. Both helpers therefore return NaN and the infinities untouched, and those requests go out with the same values as today. Rejecting them would be a separate decision about error reporting.

The conversion stays inside the lambda given to networkHelper.proceed, at the point where the API arguments are built, and the converters passed to proceed are left alone. Two private functions do the arithmetic, so the two calls cannot drift apart, and the limits become named constants. The class comment should also state the rule, since anyone comparing a method's argument with the request that leaves the app would otherwise be surprised by the difference.

A test should use a fake AppApi that records lat and lng, run both methods and collect their flows. It should pin down that 190.25 arrives as -169.75, -190.25 as 169.75 and 550.5 as -169.5, and that a latitude of 90.5 arrives as 90.0. It should also check that 180.0, -180.0, 90.0 and an ordinary pair such as 40.18 and 44.51 arrive unchanged. One further case with NaN and the infinities would protect the guard.

@@ -3,7 +3,8 @@
  * and no method calls appApi outside such a lambda. Calls whose result type differs from the API
  * response pass a converter instance as the first argument to proceed, and the others pass only
  * the call lambda. Apart from its two injected collaborators the class keeps no state, so its
- * methods need no particular call order.
+ * methods need no particular call order. The calls that take a position send a latitude from -90
+ * to 90 and a longitude from -180 to 180, whatever finite values the caller passes.
  */
 package app.repository2
 
@@ -21,6 +22,11 @@
 import onboarding2.OnboardingActionRequestBody
 import survey.SurveyRequestModel
 
+// Limits of geographic coordinates, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
 class ApiRepository(
     private val networkHelper: ChainInterceptor,
     private val appApi: AppApi,
@@ -37,8 +43,8 @@
         // RouteConverter makes this flow emit OnboardingTopicsModel? instead of the raw onboarding response.
         return networkHelper.proceed(RouteConverter.INSTANCE) {
             appApi.getOnBoarding(
-                lat = latitude,
-                lng = longitude
+                lat = clampLatitude(latitude),
+                lng = wrapLongitude(longitude)
             )
         }
     }
@@ -59,8 +65,8 @@
             OrderListMapper.instance,
         ) {
             appApi.getShortcuts(
-                lat = latitude,
-                lng = longitude,
+                lat = clampLatitude(latitude),
+                lng = wrapLongitude(longitude),
             )
         }
     }
@@ -87,4 +93,34 @@
             appApi.sendSurveyData(body = surveyData)
         }
     }
+
+    /**
+     * Returns [latitude] limited to the range from -90 to 90. Latitude does not repeat, so a value
+     * beyond a pole becomes the pole itself. NaN and the infinities are returned unchanged, because
+     * clamping an infinity would turn it into a position that looks real.
+     */
+    private fun clampLatitude(latitude: Double): Double {
+        if (!latitude.isFinite()) {
+            return latitude
+        }
+        return latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Returns the longitude from -180 to 180 that names the same meridian as [longitude]. Values
+     * already in that range, NaN and the infinities are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite()) {
+            return longitude
+        }
+        // The remainder lies strictly between -360 and 360, so one full turn is enough to bring it
+        // into range.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
